A Furio session only knows its login state, not when anything happened. Nothing records when the client connected, when it finished the username/password sequence, or when it last did anything. As a result the gateway cannot tell a client stuck halfway through login, or an operator that has gone quiet, from an active one, and it cannot report how long a session has been operational. The session should keep these times itself. The login steps should count as activity, and command handling should have a way to report further activity.

Right now the session object is a small state holder. The constructor sets the state to WaitingForUserName. setUser stores the profile and moves to WaitingForPassword. checkUser either moves to Operational or drops the user and goes back to WaitingForUserName. setState lets the receiver force any state, and close sets Uninitialized and marks the object closed. Every transition writes the state field directly, in six different places. None of them records when it happened.

The gap is that the one object which sees every step of the login sequence throws away the timing of those steps. The command receiver keeps a collection of sessions and closes existing ones when a new connection arrives. It probably also wants to drop sessions that never finish logging in or that have been silent for a long time, and the session info handler could usefully report uptime. Today it has nothing to base that on. Putting the timestamps in the receiver would mean a map keyed by session, kept in step with close and reconnect. The session object is the natural owner.

I want three times. The first is when the session object was created for the socket, which is effectively the connection time. The second is when it last entered Operational, or zero if it is not operational. The third is when it last saw activity. The connection time never changes, so it can be a final long assigned in the constructor right after the session id is obtained. The other two are written by the receiver thread and will probably be read by whatever later checks for idle sessions, possibly another thread, so I make them volatile longs. The state field itself stays as it is. I am not changing its threading behaviour here.

Because the state is written in six places, the cleanest way to keep the timestamps correct is to route every transition through one private helper. It takes the new state and reads the clock once. If the new state is Operational and the session was not already operational, it stamps operationalSince. If the new state is anything else, it clears operationalSince to zero. Then it stores the state and sets lastActivity to the same instant. setState, setUser, both branches of checkUser and close all call this helper. Their visible effects on getState stay exactly what they are today, so the receiver's switch on the state and its handling of a failed password behave the same.

The "not already operational" check matters because setState is public. If the receiver re-asserts Operational on a session that is already operational, that should not reset the time the operator logged in. Clearing to zero on any other state means a session that fails its password, or is closed, never reports a stale operational time. Zero is a safe sentinel because the wall clock is never zero for a real login.

For close, the helper sets Uninitialized as before. As a side effect it also clears operationalSince and stamps lastActivity with the close time. The host name still becomes "SESSION CLOSED", the id is still released, and closed still becomes true, all in the same order. I leave the constructor assigning WaitingForUserName directly and simply initialise lastActivity to the connection time, so a fresh session is idle from the moment the socket was accepted.

Login steps count as activity through the helper, but commands after login do not change the state. So the session needs a public way to note activity, a method that just stamps lastActivity with the current time. The receiver will have to call it whenever it reads a command for an operational session. That wiring belongs in the receiver and is the obvious follow-up. Without it, idle time measures time since login, which is still meaningful for sessions stuck in the login sequence.

For reading the times, I expose plain getters for the connection time, the operational time and the last activity, all in milliseconds. I also add two convenience methods that take a TimeUnit: one returns the idle time converted to the requested unit, and one says whether the session has been idle for longer than a given duration. TimeUnit comes from java.util.concurrent, so it needs an import next to the Socket import. Taking a unit avoids callers multiplying by a thousand all over the receiver.

I considered System.nanoTime for the idle calculation, since it is immune to clock changes. But the getters are meant to report real points in time for session info, and keeping two clocks doubles the fields for little gain. Instead, the idle computation clamps a negative difference to zero, so a backwards clock step makes a session look freshly active rather than producing a nonsensical negative idle time. The threshold check compares with a strict greater-than, so a session is idle "longer than" a limit only once it has actually passed it.

Here is an example under the new code. A socket is accepted at time 1000, so connectedSince and lastActivity are 1000. setUser at 1500 makes the state WaitingForPassword and lastActivity 1500. A correct password at 2000 makes the state Operational, with operationalSince 2000 and lastActivity 2000. At 32000, getIdleTime(TimeUnit.SECONDS) gives 30 and isIdleLongerThan(30, TimeUnit.SECONDS) gives false, because 30000 is not greater than 30000. At 32001 it gives true. Under the present code the same sequence ends with only the state Operational, and none of these questions can be answered.

Now a failed password. If checkUser at 2000 gets the wrong password, it still returns false, user becomes null and the state returns to WaitingForUserName, just as today. In addition, operationalSince is 0 and lastActivity is 2000, so the clock for an abandoned login restarts at the failed attempt. A later setState(Operational) on an already operational session leaves operationalSince untouched, and close resets it to 0.

A test should pin down several things. A new session has connectedSince equal to lastActivity and operationalSince of zero. A successful checkUser stamps operationalSince, and a repeated setState(Operational) keeps it. A failed checkUser and close both clear it. recordActivity advances lastActivity. isIdleLongerThan is strict at the boundary. The existing factory test constructs a session from a dummy socket, so this can be exercised the same way, with generous tolerances on the times.

@@ -6,11 +6,14 @@
 import com.tallarix.camera.generic.utils.UserProfile;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State information for a connected control client (also referred to as operator).
  * The object has a state to handle the login sequence of username and password. 
  * After a successful password check, the object is marked as operational and ready for control.
+ * The session also keeps the times when the client connected, when it became operational and
+ * when it was last active, so that idle or stale sessions can be recognised.
  *
  */
 public class FurioSession implements IGenericSessionHost {
@@ -32,6 +35,18 @@
 	private String hostName;
 	private FurioSessionState state;
 	/**
+	 * Time in milliseconds when the session object was created for the connected socket.
+	 */
+	private final long connectedSince;
+	/**
+	 * Time in milliseconds when the session entered the operational state, or 0 if it is not operational.
+	 */
+	private volatile long operationalSince;
+	/**
+	 * Time in milliseconds of the last recorded activity on the session.
+	 */
+	private volatile long lastActivity;
+	/**
 	 * The user profile of the control connection when in login sequence.
 	 */
 	private UserProfile user;
@@ -44,6 +59,8 @@
 		this.socket = socket;
 		hostName = "Furio Session on port "+this.socket.getLocalPort()+" with "+this.socket.getInetAddress();
 		this.sessionId = GenericSessionIdManager.getSessionIdManager().getSessionId(this);
+		connectedSince = System.currentTimeMillis();
+		lastActivity = connectedSince;
 		state = FurioSessionState.WaitingForUserName; 
 	}
 	public ISessionId getSessionId() {
@@ -68,22 +85,40 @@
 		return state;
 	}
 	public void setState(FurioSessionState state) {
-		this.state = state;
+		enterState(state);
 	}
 	public void setUser(UserProfile user) {
 		this.user = user;
-		state = FurioSessionState.WaitingForPassword;
+		enterState(FurioSessionState.WaitingForPassword);
 	}
 	public boolean checkUser(String password) {
 		if (user.checkPassword(password)) {
-			state = FurioSessionState.Operational;
+			enterState(FurioSessionState.Operational);
 		}
 		else {
 			user = null;
-			state = FurioSessionState.WaitingForUserName;
+			enterState(FurioSessionState.WaitingForUserName);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Switch to a new state, note the time of the change as activity and keep track of
+	 * when the session became operational.
+	 * @param newState The state to enter
+	 */
+	private void enterState(FurioSessionState newState) {
+		long now = System.currentTimeMillis();
+		if (newState == FurioSessionState.Operational) {
+			if (state != FurioSessionState.Operational) {
+				operationalSince = now;
+			}
+		}
+		else {
+			operationalSince = 0;
+		}
+		state = newState;
+		lastActivity = now;
 	}
 	public String getUserName() {
 		if (user != null) return user.getName();
@@ -101,10 +136,51 @@
 	public void close() {
 		GenericSessionIdManager.getSessionIdManager().releaseSessionId(sessionId, this);
 		hostName = "SESSION CLOSED";
-		state = FurioSessionState.Uninitialized;
+		enterState(FurioSessionState.Uninitialized);
 		closed = true;
 	}
 	public boolean isClosed() {
 		return closed;
 	}
+	/**
+	 * Note activity on the session, e.g. when a command has been received.
+	 */
+	public void recordActivity() {
+		lastActivity = System.currentTimeMillis();
+	}
+	/**
+	 * @return Time in milliseconds when the client connected
+	 */
+	public long getConnectedSince() {
+		return connectedSince;
+	}
+	/**
+	 * @return Time in milliseconds when the session became operational, or 0 if it is not operational
+	 */
+	public long getOperationalSince() {
+		return operationalSince;
+	}
+	/**
+	 * @return Time in milliseconds of the last recorded activity
+	 */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+	/**
+	 * @param unit The unit for the result
+	 * @return The time since the last recorded activity in the given unit
+	 */
+	public long getIdleTime(TimeUnit unit) {
+		long idle = System.currentTimeMillis() - lastActivity;
+		if (idle < 0) idle = 0;
+		return unit.convert(idle, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * @param duration The maximum idle duration
+	 * @param unit The unit of the duration
+	 * @return true if the session has been idle for longer than the given duration
+	 */
+	public boolean isIdleLongerThan(long duration, TimeUnit unit) {
+		return getIdleTime(TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+	}
 }
